The boot harness reports screens and dialogs when they appear or their texts change, but says nothing when one goes away. A finished activity stays in the list forever, and a dismissed dialog drops out silently. The printed trace should show when a screen finishes or a dialog closes, naming which one, so the flow between steps is readable.

Today `showNew` keeps every activity it ever opened in `screens`. On each pass it prints a screen's texts through `show`, but only when the line differs from the last one stored in `printed`. A screen the app finishes stays in the list, and its texts never change again, so it just goes quiet. Dialogs behave the same way: the loop over `ShadowDialog.getShownDialogs()` guards with `dialog.isShowing() && show(...)`, so a dismissed dialog is skipped without a word. The trace therefore shows things appearing but never disappearing. Whether a login screen handed back to the game or an error dialog was dismissed has to be guessed from silence.

I want a closing event for both. For activities, `isFinishing()` is the right signal under Robolectric. The app calls `finish()`, nothing destroys the activity on its own, and the flag stays set. When a screen is finishing I print "[screen] <class> closed" and remove it from `screens` with an iterator so it is reported only once. I also remove its entry from `printed` so the map does not hold a dead activity.

For dialogs there is no list of my own to prune, because the shadow keeps every dialog ever shown. Instead I use `printed` as the record of what I have announced. If a dialog is no longer showing and `printed.remove(dialog)` returns a line, that dialog was printed before and is now closed. I print it once and forget it. If the same dialog is shown again later, it has no entry, so it prints afresh.

The dialog label carries no name, so a bare "closed" would be ambiguous. I reuse the last texts by cutting the "[dialog]" prefix off the stored line. For example, a dialog that showed as "[dialog]: | Login failed | OK" and is then dismissed prints nothing today. With the change it prints "[dialog] closed: | Login failed | OK". A finishing `org.cocos2dx.javascript.LoginActivity` (probably one of the screens the app starts) goes from silence to "[screen] org.cocos2dx.javascript.LoginActivity closed".

Closures deliberately do not set `changed`. That flag makes `settle` cut its wait to 5 s because a screen is presumably waiting for the player. A screen or dialog going away means the opposite, so counting it would end the wait too early. Showing dialogs still go through `show` exactly as before, and the output for screens that stay open is unchanged. The only new import is `java.util.Iterator` for safe removal while iterating. A check worth pinning is that a screen which finishes during `platLogin` is reported once and never again on later passes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,11 +99,27 @@
 			}
 		}
 		boolean changed = false;
-		for (Activity screen : screens) {
-			changed |= show("[screen] " + screen.getClass().getName(), screen, screen.getWindow().getDecorView());
+		for (Iterator<Activity> it = screens.iterator(); it.hasNext();) {
+			Activity screen = it.next();
+			String label = "[screen] " + screen.getClass().getName();
+			if (screen.isFinishing()) {
+				// a closing is no screen waiting for the player: it does not count as changed
+				System.out.println(label + " closed");
+				printed.remove(screen);
+				it.remove();
+				continue;
+			}
+			changed |= show(label, screen, screen.getWindow().getDecorView());
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			changed |= dialog.isShowing() && show("[dialog]", dialog, dialog.getWindow().getDecorView());
+			if (dialog.isShowing()) {
+				changed |= show("[dialog]", dialog, dialog.getWindow().getDecorView());
+				continue;
+			}
+			String last = printed.remove(dialog);
+			if (last != null) {
+				System.out.println("[dialog] closed" + last.substring("[dialog]".length()));
+			}
 		}
 		return changed;
 	}
